On the me tab, closing the float icon only lasts until the tab is next shown. Every resume asks for the config and then the float icon info again, and any reply that passes the check makes the icon visible again. Once the user closes it, the same icon should stay closed. A float icon with a different link should still appear.

Right now `closeShareActivity` only sets `mViewShareActivity` to GONE. Nothing remembers that the user did this. `onResume` sends the config request on every visit. A non-empty value in the reply makes `showFloatIcon` ask for the float icon info. `showFloatIconInfoResult` then shows the icon whenever `ResultUtil.checkCode` passes and `result.getData()` is non-null. So returning from any other screen undoes the dismissal. The comments even describe this: the icon is "hidden until the next float icon reply that passes the check, which shows it again".

The fix is to remember the dismissal on the fragment. I record that the icon was closed and which link it carried at that moment. In `showFloatIconInfoResult` I skip showing the icon when that flag is set and the new link equals the stored one.

Skipping the request in `showFloatIcon` would be simpler, but it would hide a new campaign forever. Comparing links means a changed float icon still reaches the user.

I use a separate boolean instead of relying on the stored link alone. The link can be null or empty. The stored link also starts out null, so a null comparison by itself would wrongly suppress a reply with no link before anything was closed. `TextUtils.equals` handles the null cases on both sides.

When a reply with a different link arrives, the flag is reset. That way, a later close records the new link.

These fields live on the fragment instance, not on the views. They survive `onDestroyView` and a new view for the same fragment. MainActivity creates a new `MeFragment` when it switches to the me tab, so switching tabs probably starts fresh and shows the icon again. That seems acceptable for an in-memory dismissal. Persisting the choice would mean a new stored setting, which I keep out of this.

Example: a reply with link "L1" shows the icon, and the user closes it, so the flag is true and the stored link is "L1". Today, the next resume with a reply carrying "L1" sets the view VISIBLE again. With the change, it returns early and the view stays GONE, and `mShareActivityLink` stays "L1". If the next reply carries "L2" instead, the flag is cleared, `mShareActivityLink` becomes "L2" and the icon is shown. A reply that fails the check or has no data behaves exactly as before.

`showFloatIcon` itself does not change, so `showFloatIcon("")` still sends no request and still leaves the icon hidden.

Tests should cover three things. After a passing reply and `closeShareActivity`, a second reply with the same link leaves the icon GONE. A reply with another link makes it VISIBLE again. A null link before any close still shows the icon.

The comments in `showFloatIconInfoResult` and `closeShareActivity` that promise the icon returns need rewording.

@@ -80,6 +80,12 @@
      * The float icon's link, opened by a tap on it.
      */
     String mShareActivityLink;
+    /**
+     * Set when the user closes the float icon, together with the link it carried then. Later
+     * replies with the same link keep the icon hidden; a different link shows it again.
+     */
+    boolean mShareActivityClosed;
+    String mClosedShareActivityLink;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,11 +166,17 @@
 
     @Override
     public void showFloatIconInfoResult(FloatIconResult result) {
-        // The icon appears only for a reply that passes the code check and carries data, and it
-        // stays visible until closeShareActivity hides it.
+        // The icon appears only for a reply that passes the code check and carries data. Once the
+        // user closes it, it stays hidden for replies with the same link, so returning to this
+        // tab does not bring it back; a reply with a new link shows it again.
         if (ResultUtil.checkCode(getActivity(), result) && result.getData() != null) {
+            String link = result.getData().getLink();
+            if (mShareActivityClosed && TextUtils.equals(link, mClosedShareActivityLink)) {
+                return;
+            }
+            mShareActivityClosed = false;
             // The link may still be empty, in which case openUrl does nothing on tap.
-            mShareActivityLink = result.getData().getLink();
+            mShareActivityLink = link;
             mViewShareActivity.setVisibility(View.VISIBLE);
         }
     }
@@ -221,7 +233,9 @@
     }
 
     void closeShareActivity() {
-        // Hidden until the next float icon reply that passes the check, which shows it again.
+        // Remembers which link was dismissed, so later replies with the same link keep it hidden.
+        mShareActivityClosed = true;
+        mClosedShareActivityLink = mShareActivityLink;
         mViewShareActivity.setVisibility(View.GONE);
     }
 
